Reading a game_booster cursor into something usable means writing the same loop in every caller. Each caller walks the rows, calls the single-row converter, and puts the cursor position back if it cares. There is also no way to keep only the rows with one boost value from a cursor already in hand, short of issuing a second query through the type URI. The table class should offer whole-cursor conversion: all rows as app models, optionally limited to one boost type, and all package names. The caller's cursor position should be left untouched.

Today the class converts only one row at a time. getAppInfoByCursor builds an AppModel from whatever row the cursor sits on, and its comment says so plainly. It fills appName, packageName and type through the three column getters, and it never moves the cursor. Anyone holding a whole result set has to write the iteration themselves. The game boost screen is one such caller: it adds getAppInfoByCursor(cursor) to a games list, presumably inside its own moveToNext loop.

That loop is the part that belongs next to the column definitions. This class already owns the column names, the select query and the row converter, so "every row of a game_booster cursor as models" is the natural next step for it.

A second gap shows in how the screens load data. The edit screen loads CONTENT_URI with an order on gameboost_on and app_name, so it holds every row. The shortcut screen loads getUriWithType(2) to get only one boost value. A caller that already has the full cursor and also wants the subset for one type has only one option today, which is a second provider query. Filtering in memory on getBoostType is cheap and avoids that round trip.

I want three public readers. The first reads every row into a List<AppModel> in cursor order. The second does the same but keeps only rows whose gameboost_on equals a given type. The third collects every app_package_name into a List<String>, which is useful for checking which installed packages are already in the table.

For the "no filter" case I reuse the -1 convention the class already has. createValues(String, String, int) and createValues(int) both treat a type of -1 as "leave gameboost_on out". Reading -1 as "any type" in the filter keeps one sentinel meaning "no particular type" across the class. It also lets the one-argument reader simply delegate with -1 instead of repeating the loop.

The iteration must not disturb the caller. A CursorLoader hands the same cursor to adapters and other code that may rely on its position. So each reader records cursor.getPosition() first and then calls moveToPosition(-1) so that moveToNext starts at row 0. It moves back to the saved position in a finally block, so an exception from a getter still leaves the cursor where it was. A fresh cursor reports position -1, and moving back to -1 is allowed, so the common case of a just-delivered cursor round-trips cleanly.

Inside the loop I call the existing getters rather than resolving column indexes once up front. That keeps the behaviour identical to calling getAppInfoByCursor row by row, including the caveat in the getter comment. getColumnIndex returns -1 for a column absent from the projection, and the getters then read index -1. I extend that comment to say the list readers go through the same getters, so the same projection requirement applies to them. The class header comment also describes reading back "through the getters", and I widen it to mention whole-cursor reading and the type filter, so it stays accurate.

An example makes the difference concrete. Take a cursor with three rows: (Alpha, pkg.a, 2), (Beta, pkg.b, 0), (Gamma, pkg.c, 2), currently positioned at row 1. Today a caller gets nothing from this class except the Beta model, because that is the row under the cursor. With the new readers, the all-rows reader returns Alpha, Beta, Gamma. Asking for type 2 returns Alpha and Gamma. Asking with -1 returns all three. The package reader returns pkg.a, pkg.b, pkg.c. After each call the cursor is still at row 1, so a following getAppInfoByCursor(cursor) still yields Beta.

One edge case involves rows that never had gameboost_on written. createValues(AppModel) carries only name and package, so rows inserted through it probably hold NULL in that column. SQLite cursors return 0 from getInt for NULL, so those rows read as type 0 today in getBoostType. The filter inherits that: asking for type 0 will include them. I think that is right, since it matches what getAppInfoByCursor already puts in AppModel.type, and I note it in the javadoc rather than special-casing it. An empty cursor produces an empty list, and the loop body never runs. A cursor positioned after the last row restores to that same after-last position. I do not add a null check on the cursor. The single-row readers do not have one either, and the loader callbacks that would use these readers already dereference the cursor.

I considered putting the filter in the provider instead by extending the type URI, but the provider already supports one exact type through "/type/#", and that path still needs a fresh query. I also considered returning a Map keyed by package. However, the existing callers work with ordered lists, and the edit screen's sort order would be lost in a hash map, so plain lists in cursor order are the better fit.

The change needs java.util.ArrayList and java.util.List imports. I place them after the app import, since the file has no java imports yet. No existing signature, constant or return value changes. The test classes that call getAppName, getAppPackageName and getBoostType keep compiling and behaving as before.

A test should pin down four things. First, the type filter keeps exactly the matching rows in cursor order, with -1 keeping all of them. Second, the cursor position before the call equals the position after it, for -1, a middle row and after-last. Third, an empty cursor yields an empty list. Fourth, a row inserted without gameboost_on shows up under type 0. The package-name reader should be checked to return names in the same order as the model reader for the same cursor.

@@ -1,7 +1,8 @@
 /*
  * Describes the game_booster table and its provider URIs, and converts between its rows and
  * AppModel objects. Callers build ContentValues here and send them to AppsProvider at CONTENT_URI
- * or at a package or type URI. They read the returned cursor back through the getters. The
+ * or at a package or type URI. They read the returned cursor back through the getters, either the
+ * current row or the whole cursor at once, optionally kept to one boost type. The
  * provider uses CONTENT_NAME as both path segment and table name, and GAME_BOOSTER_SELECT_QUERY as
  * the base of every game_booster query.
  */
@@ -14,6 +15,9 @@
 import android.provider.BaseColumns;
 
 import apps.ignisamerica.cleaner.ui.feature.apps.AppModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库内存储游戏加速应用信息列表
@@ -43,7 +47,8 @@
 
     /**
      * getColumnIndex returns -1 for a column missing from the cursor, so these getters need a
-     * projection that includes their column; the select query here includes all four.
+     * projection that includes their column; the select query here includes all four. The list
+     * readers below call these getters for each row, so the same holds for them.
      */
     public static long getId(Cursor cursor){
         return cursor.getLong(cursor.getColumnIndex(_ID));
@@ -63,6 +68,24 @@
         return cursor.getString(cursor.getColumnIndex(COLUMN_APP_PACKAGE));
     }
 
+    /**
+     * Collects the package name of every row, in cursor order. The cursor is left on the
+     * position it had before the call.
+     */
+    public static List<String> getPackageNamesByCursor(Cursor cursor){
+        List<String> packages = new ArrayList<String>();
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()){
+                packages.add(getAppPackageName(cursor));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return packages;
+    }
+
 
     /**
      * 加速类型
@@ -73,7 +96,7 @@
 
     /**
      * Reads only the row the cursor is positioned on, and the row _id is not copied into the
-     * model.
+     * model. Use getAppInfoListByCursor to read every row.
      */
     public static AppModel getAppInfoByCursor(Cursor cursor){
         AppModel appInfo = new AppModel();
@@ -81,6 +104,35 @@
         appInfo.packageName = getAppPackageName(cursor);
         appInfo.type = getBoostType(cursor);
         return appInfo;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor is left on the
+     * position it had before the call.
+     */
+    public static List<AppModel> getAppInfoListByCursor(Cursor cursor){
+        return getAppInfoListByCursor(cursor, -1);
+    }
+
+    /**
+     * Like getAppInfoListByCursor(Cursor), but keeps only rows whose gameboost_on equals type.
+     * A type of -1 keeps every row. A row with no gameboost_on reads as 0 and so matches type 0.
+     */
+    public static List<AppModel> getAppInfoListByCursor(Cursor cursor, int type){
+        List<AppModel> list = new ArrayList<AppModel>();
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()){
+                if(type != -1 && getBoostType(cursor) != type){
+                    continue;
+                }
+                list.add(getAppInfoByCursor(cursor));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return list;
     }
 
     /**
